The My tab tests leave several paths of the profile header unchecked. Voting is tested only as "like first, then switch to dislike", so a dislike cast with no earlier vote of mine is never tried. Reloading on a re-tap is tested only for the vote counts; nobody checks that a new impression shows up in the impression count and as a new row in the list. After the first like, the colour of the dislike side is not checked at all. Please cover these cases so that regressions in the header and the list are caught.

The test class drives the My tab through MainActivity. openMy signs in, opens the activity and taps rb_my. It then waits until page 3 has a view, the list has exactly one header and a score card dialog has appeared. head returns the live header view, so later waits see in-place updates after a reload. Two tests use this today. One checks the profile fields, the score card and the reload on a re-tap. The other checks voting on oneself.

The voting test follows one path only. There is no vote of mine, I tap ll_like, and then I tap ll_hate to move the vote across. The comment "No vote of mine yet: a like only raises the like count" covers just the like side. The mirror case is a dislike from a clean state, which should only raise tv_hate_num and leave tv_like_num alone. That case is never exercised. A header whose dislike handler assumes a prior like and always takes one off the like count would pass every current assertion.

Colour is also only half checked. After the first like the test asserts that tv_like_num is red, but it says nothing about tv_hate_num. The "other side goes back to black" rule is checked only after the switch. A header that paints both sides red on a first vote would go unnoticed.

The reload test also leaves a gap. It calls Mirror/score again, taps rb_my and waits for tv_hate_num to read "2". That shows the vote counts refresh. Nothing shows that the impression count or the list body refresh. The first test records one impression with Impress/index and asserts that the adapter count minus footers is 2, which the comment explains as the header plus one row. So rows in the list follow the impressions, probably one row per impression. A reload that rebuilt the header but kept the old list rows would pass today.

I want to close these three gaps with new cases rather than reshape the existing ones. The existing assertions stay. The only change to them is that the colour reads go through a small helper, and each helper call reads exactly the value the inline expression read before.

Two helpers make the new cases readable. The first, rows(main), takes the same lv_list from page 3 and returns the adapter count minus header views minus footer views. The existing check subtracts only footers and compares with 2, which quietly counts the single header. openMy already waits until getHeaderViewsCount is 1, so on the first test's data rows gives 2 − 1 − 0 = 1 if there are no footers. In general it equals the old expression minus one. I keep the old assertion and add assertEquals(1, rows(main)) beside it. That is a second, clearer statement of the same fact and loosens nothing.

The second helper, color(root, id), returns getCurrentTextColor of the TextView with that id. The voting test casts to TextView and reads the colour inline three times. The new cases need this read several more times. Routing all colour reads through one helper keeps the assertions short and uniform.

The first new case covers a dislike from a clean state. I register me and one other person who likes me with type 1, so the header starts at like 1 and hate 0. Performing a click on ll_hate should give the "不喜欢成功！" toast. Then the like count should stay "1", the dislike count should become "1", tv_hate_num should be red and tv_like_num black. The end state matches the end of the existing voting test, which has my dislike, the other person's like, and the header showing 1 and 1. That lets me assert the same backend values from Mirror/index that the existing test already trusts: isLike 2, like 1 and contrast 2. If the handler instead assumed a prior like and took one off, the like count would read "0" and would not match the backend like count.

In the existing voting test I also add one assertion right after the first like: tv_hate_num must be black. Before the vote, the other user's like leaves the dislike side at 0 with nothing of mine on it. After my like, the dislike side still holds none of my votes, so by the rule the test already states it has to be black.

The second new case covers the reload of impressions. I register me, and a passer-by writes one impression with Impress/index, using the same parameters as the first test. After openMy, tv_impress_num should read "1" and rows should be 1, as in the first test. A second person then writes another impression and I tap rb_my again, the same re-tap that reloads the tab in the first test. I wait for tv_impress_num to read "2" on the live header, and then wait until rows(main) is 2. I use waitUntil for the rows because the list adapter is refilled asynchronously, like the header text. rows re-reads page(main, 3) and the list on each call, so it sees whatever the adapter holds at that moment.

There are a few edge cases to think through. The score card is still showing when I re-tap rb_my. The first test re-taps with a card showing too, so that is known to work. The wait on rows does not depend on footers staying as they were across the reload. Both before and after counts subtract the current footer count, so a loading footer that comes and goes does not break it. It would only break if a reload left a footer that is counted as a row, which is not possible because footers are subtracted. That rows equals the number of impressions is an inference from the first test's single row. I expect it holds for two, but I still have to check it against the adapter when the case first runs.

I rule out some other approaches. I could fold the dislike-first path into the existing voting test with another user. That would make one test carry two starting states and blur which step failed. I could also have the reload test compare list items by content, but the row layout ids are nowhere in these tests. Counting rows is what the suite can already speak to. I leave the score card alone in the new cases. Its text depends on percentages and labels that the first test already pins.

Finally, the class comment says the page and text helpers are shared with NotificationFragmentTest. I extend it to say that rows and color only serve the tests here. A later reader should not expect them in the sibling test or move them there by mistake. Nothing else in the class changes. openMy, head, text, waitForText, page and cardText keep their signatures. Any other test that uses page or text keeps compiling and gets the same values.

@@ -2,7 +2,8 @@
  * Tests the My tab, which is page 3 of MainActivity's ViewPager. Data is set up through Person
  * calls, and openMy waits until the profile header and the score card are both present. The header
  * is read as the list's live header view, so later waits see in-place updates after a reload. The
- * page and text helpers are shared with NotificationFragmentTest.
+ * page and text helpers are shared with NotificationFragmentTest; rows and color only serve the
+ * tests here.
  */
 package cc.galnonor.compare.fragment;
 
@@ -59,6 +60,17 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /** The rows of the My tab's list, without its headers and footers. */
+    static int rows(MainActivity main) {
+        ListView list = (ListView) page(main, 3).findViewById(R.id.lv_list);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The current text colour of the TextView with that id. */
+    static int color(View root, int id) {
+        return ((TextView) root.findViewById(id)).getCurrentTextColor();
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -96,6 +108,7 @@
         // The adapter's count includes the single header, so 2 is the header plus one row once
         // footers are subtracted.
         assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(1, rows(main));
 
         // The score card opens by itself once: 2 of 3 votes are 67%, a man's label for 67.
         AlertDialog card = ShadowAlertDialog.getLatestAlertDialog();
@@ -131,7 +144,9 @@
         waitForToast("喜欢成功！");
         assertEquals("2", text(head, R.id.tv_like_num));
         assertEquals("0", text(head, R.id.tv_hate_num));
-        assertEquals(red, ((TextView) head.findViewById(R.id.tv_like_num)).getCurrentTextColor());
+        assertEquals(red, color(head, R.id.tv_like_num));
+        // The dislike side holds none of my votes, so it stays black.
+        assertEquals(black, color(head, R.id.tv_hate_num));
 
         // Switching to dislike moves my vote across.
         assertTrue(head.findViewById(R.id.ll_hate).performClick());
@@ -139,8 +154,8 @@
         assertEquals("1", text(head, R.id.tv_like_num));
         assertEquals("1", text(head, R.id.tv_hate_num));
         // The side holding my vote is drawn red, and the other side goes back to black.
-        assertEquals(red, ((TextView) head.findViewById(R.id.tv_hate_num)).getCurrentTextColor());
-        assertEquals(black, ((TextView) head.findViewById(R.id.tv_like_num)).getCurrentTextColor());
+        assertEquals(red, color(head, R.id.tv_hate_num));
+        assertEquals(black, color(head, R.id.tv_like_num));
         // The backend agrees with the screen: isLike 2 matches the type sent for a dislike, and
         // the like count is back to 1.
         JsonObject info = me.call("Mirror/index", "mobile", me.mobile).getAsJsonObject().getAsJsonObject("userInfo");
@@ -148,4 +163,43 @@
         assertEquals(1, info.get("like").getAsInt());
         assertEquals(2, info.get("contrast").getAsInt());
     }
+
+    @Test
+    public void dislikingWithoutAVoteOnlyRaisesDislikes() throws Exception {
+        Person me = register("先踩");
+        register("他人").call("Mirror/score", "mobile", me.mobile, "type", 1);
+        MainActivity main = openMy(me);
+        View head = head(main);
+        int red = main.getResources().getColor(R.color.red);
+        int black = main.getResources().getColor(R.color.black);
+
+        // No vote of mine yet: a dislike only raises the dislike count and leaves the like alone.
+        assertTrue(head.findViewById(R.id.ll_hate).performClick());
+        waitForToast("不喜欢成功！");
+        assertEquals("1", text(head, R.id.tv_like_num));
+        assertEquals("1", text(head, R.id.tv_hate_num));
+        assertEquals(red, color(head, R.id.tv_hate_num));
+        assertEquals(black, color(head, R.id.tv_like_num));
+        // The backend holds my dislike and the other person's like.
+        JsonObject info = me.call("Mirror/index", "mobile", me.mobile).getAsJsonObject().getAsJsonObject("userInfo");
+        assertEquals(2, info.get("isLike").getAsInt());
+        assertEquals(1, info.get("like").getAsInt());
+        assertEquals(2, info.get("contrast").getAsInt());
+    }
+
+    @Test
+    public void retappingMyTabReloadsNewImpressions() throws Exception {
+        Person me = register("印象");
+        register("路人").call("Impress/index", "userId", me.uid, "content", "第一印象");
+        MainActivity main = openMy(me);
+        View head = head(main);
+        assertEquals("1", text(head, R.id.tv_impress_num));
+        assertEquals(1, rows(main));
+
+        // A new impression appears in the header count and as a new row after the reload.
+        register("旁观").call("Impress/index", "userId", me.uid, "content", "第二印象");
+        click(main, R.id.rb_my);
+        waitForText(head, R.id.tv_impress_num, "2");
+        waitUntil(() -> rows(main) == 2);
+    }
 }
